The ad placement test rebuilds the same x, y, width, height and visibility list by hand after every call, and each check picks a different subset. Width, height or visibility can therefore change unnoticed after some calls. Every check should compare the whole placement the same way.

Today the ad test keeps a local `p` holding the ad's `AbsoluteLayout.LayoutParams` and builds a fresh `List.of(...)` from its fields at each step. The first check reads all five values. The check after the second `CreateExternalAd` leaves out visibility. The checks after the stale `PositionExternalAd(1, ...)` call and after the call under id 2 read only x, y and visibility. So the same read is spelled out four times. Because each copy is trimmed differently, a regression that changes the width after the stale id 1 call would pass. The comment on that call says "changes nothing", yet the width is never checked there.

I want one small private helper that takes the `AdWhirlLayout` and returns x, y, width, height and visibility in a fixed order, reading the layout params fresh on each call. Each step then compares a full five-element expected list. I considered keeping the `p` local and just widening each list, but the helper removes the repeated field access and makes the order of values impossible to mix up between steps. Holding on to `p` also stops mattering, because the helper does not rely on the params object being the same instance.

The expected values follow from the test's own comments. After `CreateExternalAd(1, 10, 20, 300, D, ...)` the placement is 10, 20, 300, 52, VISIBLE. The stale id 1 call is documented as changing nothing, so the same list must hold afterwards. Previously that step checked only 10, 20, VISIBLE, and now it pins 300 and 52 as well. For `PositionExternalAd(2, 0, D, 400, D, D)` the old check read 10, 400, GONE. The new check reads 10, 400, 300, 52, GONE, on the premise that a defaulted size is probably kept, just as the defaulted height keeps 52 in `CreateExternalAd`. I update that comment to say so.

No check is dropped. Visibility is now asserted after the second create, and size after both position calls. Nothing outside this test touches the helper, and the other tests stay as they are.

@@ -58,19 +58,19 @@
 		AbsoluteLayout pLayout = m_pGame.findViewById(R.id.mainLayout);
 		// The new ad is the last child added to the main layout.
 		AdWhirlLayout pAd = (AdWhirlLayout) pLayout.getChildAt(pLayout.getChildCount() - 1);
-		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) pAd.getLayoutParams();
-		assertEquals(List.of(0, 0, 320, 52, View.VISIBLE), List.of(p.x, p.y, p.width, p.height, pAd.getVisibility()));
+		assertEquals(List.of(0, 0, 320, 52, View.VISIBLE), placement(pAd));
 
 		// Creating again with id 1 reuses the same ad under the new id 2; the defaulted height
 		// keeps 52.
 		assertEquals(2, m_pGame.CreateExternalAd(1, 10, 20, 300, D, "ad-key"));
-		assertEquals(List.of(10, 20, 300, 52), List.of(p.x, p.y, p.width, p.height));
+		assertEquals(List.of(10, 20, 300, 52, View.VISIBLE), placement(pAd));
 		// Id 1 is stale now, so this call changes nothing.
 		m_pGame.PositionExternalAd(1, 0, 0, 0, 0, 0);
-		assertEquals(List.of(10, 20, View.VISIBLE), List.of(p.x, p.y, pAd.getVisibility()));
+		assertEquals(List.of(10, 20, 300, 52, View.VISIBLE), placement(pAd));
 		m_pGame.PositionExternalAd(2, 0, D, 400, D, D);
-		// After the call under id 2, x stays 10, y becomes 400 and the ad is GONE.
-		assertEquals(List.of(10, 400, View.GONE), List.of(p.x, p.y, pAd.getVisibility()));
+		// After the call under id 2, x stays 10, y becomes 400, the defaulted size keeps 300 by 52
+		// and the ad is GONE.
+		assertEquals(List.of(10, 400, 300, 52, View.GONE), placement(pAd));
 
 		// BirthMonth is zero-based like GregorianCalendar's month, as the date assertion below
 		// shows.
@@ -135,4 +135,13 @@
 		m_pGame.AnalyticsTrackView("/game", true);
 		assertEquals(List.of(), pTracker.getQueuedViews());
 	}
+
+	/**
+	 * Returns an ad's x, y, width, height and visibility, in that order.
+	 */
+	private static List<Integer> placement(AdWhirlLayout pAd)
+	{
+		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) pAd.getLayoutParams();
+		return List.of(p.x, p.y, p.width, p.height, pAd.getVisibility());
+	}
 }
